The up-next countdown repeats itself. The position of the next episode is written as a bare 1 in many places across onTick and onFinish. Every detail shown on the card fetches that episode from the group again. The cover and backdrop images are built by two near-identical image requests. Changing the position, or a shared image setting such as the placeholder or cache strategy, means editing every copy and keeping them in step. I want the card and the finish step to agree on the position from one place, and the image setup to be written once. Nothing on screen or in playback should change.

On every tick the timer fills the up-next card. It sets the countdown text and the season line. It reads the vote average of the group's episode at index 1 twice: once to parse into a star rating and once to show as text. It then reads that episode's overview, fetches its still path twice for two image requests, and reads its episode number and name for the title. That makes seven calls of `this.group.getEpisodes().get(1)` in onTick. When the count ends, onFinish passes a separate local `int i = 1` to `playNextEpisode`, and a comment has to explain that this 1 matches the one in onTick.

The weakness is that one fact, "the next episode sits at position 1", is spread over eight literals. The two image requests also repeat the same chain: `ImageLoader.with(...getApplicationContext())`, `asBitmap()`, `load(stillPath)`, `centerCrop()`, the `placehoder_episodes` placeholder and `ImageTransforms.DEFAULT`. They differ only in the transition the cover adds and in the target view. If someone changes the placeholder or cache strategy for one image and forgets the other, the cover and backdrop drift apart. If someone changes the position in onFinish but misses one of the seven reads in onTick, the card describes one episode while another plays.

My plan is to name the position once as a private constant and use it in onFinish and in every read in onTick. I keep the constant private because nothing outside needs it, and the public constructor and fields stay as they are. The caller builds the timer with `new UpNextTimer(this, UP_NEXT, 1000, rest, 1)` and a test only checks that the field holds an `UpNextTimer`. Both keep working because the constructor signature does not change. I deliberately leave the constructor's last `int` argument unused, as it is today. Wiring it in as the position would change behaviour for any caller passing something other than 1, and that goes beyond a refactor.

Within onTick I also collapse the repeated reads where the file already shows the value's type. The vote average and still path are read once into their existing `String` locals and reused. The displayed vote text becomes `String.valueOf(string6)`. For the episode number and name I keep the inline calls but use the constant. Their types are not spelled out here, and pulling them into locals would mean guessing a type. Likewise I avoid naming the episode element type at all, and that is the reason I don't hold the whole episode in one local.

For the images I add a small private helper, `stillRequest(String)`. It builds the shared bitmap request from the player's application context and returns it. The cover call adds `.transition(ThreadProvider.io())` before `.into(...)`, and the backdrop call goes straight to `.into(...)`. The file already assigns `imageLoader.asBitmap()` to a `PageableRequest<Bitmap>`. The chained `load`, `centerCrop`, `placeholder` and `diskCacheStrategy` calls then feed `transition` and `into`, so they probably return that same request type, which makes it the return type for the helper. That still has to be checked against the image library when compiling. A helper that also took the target view and a flag was the other option, but it would need the views' type. It would also hide the one real difference behind a boolean, while leaving the transition at the call site keeps that difference readable.

Behaviour stays the same step by step. Each call to the helper still calls `ImageLoader.with` afresh, as the two separate loaders do now. The cover request is still issued before the backdrop request. The parse still happens before anything else touches the episode. For a group whose episode at index 1 has vote average "8.4", the current lines set the rating to 4.2, show "8.4" beside the stars, and load the same still path into both images. The new lines do exactly that with one read of each value. If the vote average is null, `Float.parseFloat` throws on the first line, so `String.valueOf` never sees a null in either version. A group with only one episode throws an IndexOutOfBoundsException at the first read in both versions. The comment about needing two episodes stays true.

onFinish keeps its order. It calls `playNextEpisode(epMain, omGroup, i)` with `i` now set from the constant, then cancels and clears whatever `player.upNextTimer` holds. I rewrite the comment above `i` to say it shares the position onTick reads from. I also rewrite the image comment so it still says the cover gets a transition and the backdrop does not, now that both come from one setup. The header comment talks about "position 1", and that stays accurate because the constant's value is 1.

Nothing else in the class needs to change. The countdown text is unaffected: 4500 ms still shows "Up Next in : 4 s". So is the season line, and the title still reads "EP5 : Pilot" for episode number 5 named "Pilot". The visibility changes at the end of each tick are untouched.

A test should pin down that, after a tick, the card's vote text, rating, overview and title all come from the group's episode at index 1. It should also check that finishing passes 1 to the next-episode call and leaves `upNextTimer` null. A check that the cover and backdrop receive the same still path would guard the shared request setup.

@@ -25,6 +25,8 @@
 public class UpNextTimer extends CountDownTimer {
   public final EasyPlexMainPlayer player ;
   public final EpisodeGroup group ;
+  // Position in the group of the episode that the card shows and that plays when the count ends.
+  private static final int NEXT_EPISODE_POSITION = 1;
 
   public UpNextTimer(EasyPlexMainPlayer epMain, long millis, long countDownInterval, EpisodeGroup anyGroup, int i) {
     super(millis, countDownInterval);
@@ -32,13 +34,19 @@
     this.group = anyGroup;
   }
 
+  // Builds the bitmap request for an episode still with the shared crop, placeholder and cache
+  // settings; callers add a transition if they want one and choose the target view.
+  private PageableRequest<Bitmap> stillRequest(String stillPath) {
+    ImageLoader imageLoader = ImageLoader.with(this.player.getApplicationContext());
+    return imageLoader.asBitmap().load(stillPath).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(ImageTransforms.DEFAULT);
+  }
+
   @Override
   public void onFinish() {
     EasyPlexMainPlayer epMain = this.player;
     final EpisodeGroup omGroup = this.group;
-    // This value is passed to playNextEpisode, and the views in onTick also read episode 1 of the
-    // same group.
-    int i = 1;
+    // The same position that onTick reads the card's details from is passed to playNextEpisode.
+    int i = NEXT_EPISODE_POSITION;
     EasyPlexMainPlayer.playNextEpisode(epMain,omGroup,i);
 
     // Whatever timer the field holds after playNextEpisode returns is cancelled, and the field is
@@ -73,37 +81,28 @@
     textView.setText(string5);
     // Every tick needs at least two episodes in the group and a numeric vote average string:
     // parsing "8.4" gives 4.2 stars, while a null or non-numeric value throws.
-    String string6 = this.group.getEpisodes().get(1).getVoteAverage();
+    String string6 = this.group.getEpisodes().get(NEXT_EPISODE_POSITION).getVoteAverage();
     float f = Float.parseFloat(string6);
     float f2 = 2.0f;
     float f3 = f / f2;
     player.binding.upNextRatingBar.setRating(f3);
     // The unparsed vote average text is shown beside the stars.
-    String string7 = String.valueOf(this.group.getEpisodes().get(1).getVoteAverage());
+    String string7 = String.valueOf(string6);
     player.binding.upNextVoteAverage.setText(string7);
-    String string8 = this.group.getEpisodes().get(1).getOverview();
+    String string8 = this.group.getEpisodes().get(NEXT_EPISODE_POSITION).getOverview();
     player.binding.upNextOverview.setText(string8);
-    EasyPlexMainPlayer easyPlexMainPlayer2 = player;
-    ImageLoader imageLoader = ImageLoader.with(easyPlexMainPlayer2.getApplicationContext());
-    PageableRequest<Bitmap> pageableRequest = imageLoader.asBitmap();
-    EpisodeGroup episodeGroup = this.group;
-    String string9 = episodeGroup.getEpisodes().get(1).getStillPath();
+    String string9 = this.group.getEpisodes().get(NEXT_EPISODE_POSITION).getStillPath();
     // The still image fills the cover with a transition and, in the next request, the backdrop
-    // without one.
-    pageableRequest.load(string9).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(ImageTransforms.DEFAULT).transition(ThreadProvider.io()).into(player.binding.upNextCover);
-    EasyPlexMainPlayer easyPlexMainPlayer3 = player;
-
-    ImageLoader imageLoader2 = ImageLoader.with(easyPlexMainPlayer3.getApplicationContext());
-    EpisodeGroup episodeGroup2 = this.group;
-    String string10 = episodeGroup2.getEpisodes().get(1).getStillPath();
-    imageLoader2.asBitmap().load(string10).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(ImageTransforms.DEFAULT).into(player.binding.upNextBackdrop);
+    // without one; both requests share the same setup.
+    stillRequest(string9).transition(ThreadProvider.io()).into(player.binding.upNextCover);
+    stillRequest(string9).into(player.binding.upNextBackdrop);
 
     TextView textView2 = player.binding.upNextTitle;
     // The title reads, e.g., "EP5 : Pilot" for episode number 5.
     StringBuilder stringBuilder2 = new StringBuilder("EP");
-    stringBuilder2.append(this.group.getEpisodes().get(1).getEpisodeNumber());
+    stringBuilder2.append(this.group.getEpisodes().get(NEXT_EPISODE_POSITION).getEpisodeNumber());
     stringBuilder2.append(" : ");
-    stringBuilder2.append(this.group.getEpisodes().get(1).getName());
+    stringBuilder2.append(this.group.getEpisodes().get(NEXT_EPISODE_POSITION).getName());
     String string11 = stringBuilder2.toString();
     textView2.setText(string11);
 
